The component tree stops at activities, fragments, views and view models. There is no scope for Android services at all, and the application-level component cannot hand out a builder for one. Hilt's service manager asks the application component for exactly that builder, so any Hilt-managed service in this app fails as soon as it asks for its component. Services should have their own scope beside the others. The application should be able to create a service component today, even before any service needs field injection, so services can hook in without a crash.

The file declares one abstract class per Hilt scope. Each class joins the app's injector interfaces with Hilt's marker and entry-point interfaces, and each nested Builder ties the scope to Hilt's builder type. The root, ApplicationComponent, implements MyApplicationInjector, GeneratedComponent, the fragment context-fix entry point and the retained-component builder entry point. That is every way the application component can create children. Nothing in it lets it create a service component, and no ServiceComponent class exists next to the view and fragment ones.

Hilt's ServiceComponentManager takes the application's component and casts it to ServiceComponentManager.ServiceComponentBuilderEntryPoint. It then calls serviceComponentBuilder(), passes the service in and builds. With the present lines, that cast fails with a ClassCastException, because ApplicationComponent does not implement that interface. So the gap is structural. One scope of the usual Android set is missing from the tree, and the root never offers its builder.

The fix follows the pattern the file already uses. There is a new abstract ServiceComponent that implements GeneratedComponent and dagger.hilt.android.components.ServiceComponent, with a nested Builder that extends dagger.hilt.android.internal.builders.ServiceComponentBuilder. ApplicationComponent then also implements ServiceComponentManager.ServiceComponentBuilderEntryPoint. That needs one new import for ServiceComponentManager next to ViewComponentManager, and one for android.app.Service, because the builder's service method takes that type.

The hard part is where the builder comes from. Every other entry-point method on these abstract classes is left for the Impl classes in HiltComponents to fill in. AppComponentImpl is a concrete subclass of ApplicationComponent and probably has no serviceComponentBuilder method today. If I only added the interface, that class would stop compiling. So ApplicationComponent has to carry a concrete serviceComponentBuilder itself. It returns a small default builder nested in ServiceComponent. If HiltComponents later grows a real service builder, AppComponentImpl can override the method, and the abstract base stays valid either way.

I declare the method's return type as ServiceComponent.Builder, not Hilt's ServiceComponentBuilder. Covariant returns allow this, and no third import is needed. Inside ApplicationComponent, the simple name ServiceComponent resolves to the sibling nested class, not to Hilt's interface. The file already writes Hilt's component interfaces fully qualified for exactly that reason, and I keep doing so in the new class's implements clause.

The default builder mirrors what a Hilt builder does with its bound instance. service(Service) refuses null with a NullPointerException naming "service" and returns the builder itself. Its declared return type narrows to the default builder, which still satisfies the interface. build() throws an IllegalStateException if no service was set. The message is the canonical class name followed by " must be set", which here reads "android.app.Service must be set". Otherwise build() returns an instance of a private, empty subclass of ServiceComponent. An empty subclass is enough, because GeneratedComponent and Hilt's ServiceComponent are markers with no methods. That makes the service scope a leaf made of marker types alone, like ViewComponent today.

I considered putting a ServiceComponentBuilder implementation in HiltComponents, the way the other scopes are done, but this change stays in this file. I also considered making ServiceComponent concrete instead of keeping a private subclass. That would break the file's rule that every scope class is abstract and has an Impl elsewhere. A later Impl would then have to extend a concrete class, and the default would be hard to tell apart from a real component.

One limit should be stated honestly. The default component implements no service injector interfaces, because the app has none yet. A service that uses field injection would still fail when Hilt casts this component to its injector. It fails at that cast, not at the entry point, which is now reachable. The doc comments need updating so they stay true. The header gains the application making service components. ApplicationComponent's comment says it hands out builders for retained and service components and that the service builder is a default. The new class gets its own comment saying it carries no injectors yet. The "Leaf scopes" comment above ViewComponent stays correct as written.

Take a service s handed to the manager. Today, casting the application component to the service builder entry point throws ClassCastException before any builder exists. With the new lines, serviceComponentBuilder() returns a default builder. service(s).build() returns an object that is both a ComponentWrappers.ServiceComponent and Hilt's ServiceComponent. Calling service(null) throws NullPointerException("service"), and calling build() without service(...) throws IllegalStateException("android.app.Service must be set").

A test should check several things. It should confirm that an ApplicationComponent instance is an instance of ServiceComponentManager.ServiceComponentBuilderEntryPoint. It should confirm that building with a service yields a GeneratedComponent that is also a Hilt ServiceComponent, and that two builds give distinct components. It should also confirm that the null and missing-service cases throw the types and messages above. Beyond that, every existing builder and Impl class in HiltComponents must still compile unchanged, and AppComponentImpl simply inherits the new method.

@@ -5,8 +5,11 @@
  * whichever entry point they need. The nested Builder interfaces tie each scope to Hilt's builder
  * types, through which a parent creates its children: the application makes retained components,
  * these make activity components, and activities make fragment, view and view-model components.
+ * The application also makes service components, one per running service.
  */
 package com.weldaren.cpfate;
+
+import android.app.Service;
 
 import com.weldaren.cpfate.lib_common.page.PayResultActivity_GeneratedInjector;
 import com.weldaren.cpfate.lib_common.widget.dialog.PayMethodDialog_GeneratedInjector;
@@ -23,17 +26,26 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint;
 import dagger.hilt.android.internal.managers.HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedLifecycleEntryPoint;
+import dagger.hilt.android.internal.managers.ServiceComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.internal.GeneratedComponent;
 
 public final class ComponentWrappers {
     /**
      * Root type: it injects MyApplication, reports the fragment context-fix flag set and hands out
-     * builders for retained components.
+     * builders for retained and service components. The service builder is a default that yields a
+     * bare service component until services with injectors join that scope.
      */
     public static abstract class ApplicationComponent implements MyApplicationInjector, GeneratedComponent,
             FragmentGetContextFix.FragmentGetContextFixEntryPoint,
-            HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint {}
+            HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint,
+            ServiceComponentManager.ServiceComponentBuilderEntryPoint {
+
+        @Override
+        public ServiceComponent.Builder serviceComponentBuilder() {
+            return new ServiceComponent.DefaultBuilder();
+        }
+    }
 
     /**
      * Exposes the builder for activity components and the retained lifecycle that those activities
@@ -93,4 +105,39 @@
         interface Builder extends dagger.hilt.android.internal.builders.ViewWithFragmentComponentBuilder {
         }
     }
+
+    /**
+     * Scope for Android services, built by the application component. It carries no injector
+     * interfaces yet, so the default builder yields a component made of marker types alone; it
+     * requires the service to be bound before building, as Hilt's builders do.
+     */
+    public static abstract class ServiceComponent implements GeneratedComponent, dagger.hilt.android.components.ServiceComponent {
+
+        interface Builder extends dagger.hilt.android.internal.builders.ServiceComponentBuilder {
+        }
+
+        static final class DefaultBuilder implements Builder {
+            private Service service;
+
+            @Override
+            public DefaultBuilder service(Service service) {
+                if (service == null) {
+                    throw new NullPointerException("service");
+                }
+                this.service = service;
+                return this;
+            }
+
+            @Override
+            public ServiceComponent build() {
+                if (service == null) {
+                    throw new IllegalStateException(Service.class.getCanonicalName() + " must be set");
+                }
+                return new DefaultServiceComponent();
+            }
+        }
+
+        private static final class DefaultServiceComponent extends ServiceComponent {
+        }
+    }
 }
